Asking `find_references` for callees shows only what the function calls directly. To learn what it ends up reaching, a user has to repeat the query for every target and piece the answers together, while the callers direction already reports whole chains. Let a callees query take an optional `depth`, from 1 to 4, and show the calls below each direct callee. Recursive and shared functions must not repeat their calls, the extra output must stay bounded, and calls left out for size must be counted. Without `depth`, and for callers, results stay as they are.

The callees branch of `describeFlow` asks `getFlowEdges` for the outgoing edges of one node, keeps those of type "call", looks up each target and prints one line per call. It stops there. Nothing asks for the edges of the targets, so the answer is always exactly one level deep, whatever the user wants to know.

The two directions are uneven in this respect. The tool description promises that callers come with "the caller chains that reach it from entry points", while for callees it only promises "what it calls". Someone who wants to know whether a function may end up in a particular helper has to take each `symbol_id` from the list, query again, and remember which functions have already been visited.

Take a function `Orders.place` that calls `Cart.total` and `Stock.reserve`, where `Cart.total` calls `Price.round`, `Stock.reserve` calls `Cart.total`, and `Price.round` calls nothing. Today the result begins with "Orders.place calls (2), possible static links, not a runtime trace:" and has two lines. `Price.round` does not appear, and no argument can make it appear.

With `depth` set to 3, the same query should start with "Orders.place calls (2), followed 3 levels deep (2 more listed below them), possible static links, not a runtime trace:". `Price.round` is indented under `Cart.total`, and the second `Cart.total` is indented under `Stock.reserve` with a note that its calls are listed elsewhere. The summary becomes "2 callees of place, 2 further down". With `depth` missing or 1, the header, the lines and the summary keep today's wording.

The lookup that builds the present list is exactly what each further level needs, so I move it into `listCalls`, which takes any caller and a limit. It keeps the present order of work: filter to "call" edges, cut to the limit, then drop edges whose target node is missing. The direct level goes through the same function with a limit of 30, so "(28 of 45)" for 45 edges with two missing targets among the first 30 still comes out the same.

The order of traversal matters because of shared functions. If I recursed depth first, a function that is both a direct callee and a callee of an earlier sibling would be expanded at its deeper position first, and its own calls could then fall outside the requested depth. `followCalls` therefore goes level by level, so each function is expanded at its shallowest occurrence. Printing is still a nested list, because every `CallLink` holds the calls found below it.

Cycles fall out of the same bookkeeping. The map of followed functions starts with the queried function itself, so a direct recursive call is found there at once and gets the note instead of another expansion. Mutual recursion ends in the same way one level later. The note appears only if the earlier expansion produced links, because pointing the reader to an empty list would be misleading. A repeated function on the last requested level carries no note, since nothing on that level is followed at all.

The output needs its own bound, since four levels of 30 calls each could grow enormously. I allow 60 deeper calls for the whole query, spent level by level, so near calls win over far ones. If the first direct callee has 70 resolvable call edges and the second has 5, the first shows 60 links and "(10 more calls not listed)", and the second shows "(5 more calls not listed)". One very wide function can therefore starve its siblings, but the counts say so openly. A separate share per function would be fairer, yet it would also cut ordinary functions while room remains, so I prefer the single budget.

A value outside the range is clamped instead of rejected. That fits the tool's lenient handling of `direction`, where anything but "callers" means callees, and the header states how many levels were really followed, so a request for 9 visibly becomes 4. Zero and negative numbers become 1. I read the value through `asInt` with a default of 1, so a missing argument or text that is not a number also gives the single level.

For callers I leave `depth` without effect and say so in the argument's description. The chains in that direction come from `findReferences`, which has its own idea of how far to go, and mixing a second notion of depth into it would confuse both. A third value of `direction` for the deep listing would be another way to offer this, but it would hide the number of levels and make the enum describe two different things.

The returned locations should match what is printed, so they now include the deeper calls, in printed order. Each location points at the call line in the file of the function that makes the call. For deeper levels that file is often not the file of the queried function, which is why `listCalls` builds the location from its `caller` parameter. With a single level the caller is the queried node, so the locations are the same as now.

Certainty also weakens along a path. One link is already only a static possibility, and three in a row are no surer than the weakest of them. The hint gains that clause only when more than one level was asked for. The description changes for everyone, because it is what a caller reads before choosing arguments, and the comment above it demands that it match what is printed.

Every level has to be read from the same revision as the direct calls. `describeNodeIn` already receives the query API that `runOnRevision` hands to its lambda, so passing `depth` along beside it is enough, and all further lookups use that same `api`. Boundary crossings stay limited to the queried function. The program creates the tool with just its manager argument, and that constructor does not change.

A test should pin down that a query without `depth` gives the same text and locations as one with `depth` 1, and the `Orders.place` case above with its indentation and counts. It should also cover a function that calls itself, a shared callee that is both direct and indirect, and a fan-out beyond 60 where the unlisted counts appear. Finally, values of 0 and 9 should behave as 1 and 4, and a callers query should ignore the argument.

@@ -8,7 +8,8 @@
 import tools.jackson.databind.JsonNode
 
 /**
- * Lists the callers or the callees of a function from the static call graph.
+ * Lists the callers or the callees of a function from the static call graph. Callees can be
+ * followed over several levels of calls.
  */
 class FindReferencesTool(private val index: CodeIndex) : ToolBase() {
     override val name: String = "find_references"
@@ -22,12 +23,13 @@
         "direction=callers lists every call site with its source line, what happens to the result " +
         "(stored, returned, used as a condition, unused), whether it is inside a loop or a " +
         "branch, and the caller chains that reach it from entry points. direction=callees lists " +
-        "what it calls. Links are possibilities found by static analysis; unresolved calls are " +
-        "not listed."
-
-    /**
-     * Only symbol_id and direction are required; revision is optional and, when left out, every
-     * query reads the files on disk.
+        "what it calls, and with depth also what those functions call in turn, as a nested list. " +
+        "Links are possibilities found by static analysis; unresolved calls are not listed."
+
+    /**
+     * Only symbol_id and direction are required. depth is optional and, when left out, only direct
+     * callees are listed. revision is optional and, when left out, every query reads the files on
+     * disk.
      */
     override val toolSpecification: JsonObjectSchema = JsonObjectSchema.builder()
         .addStringProperty("symbol_id",
@@ -35,6 +37,10 @@
             "`path/File.kt:42` (a line inside it) or `Owner.name`.")
         .addEnumProperty("direction", listOf("callers", "callees"),
             "callers: who calls it and how. callees: what it calls.")
+        .addIntegerProperty("depth",
+            "Optional, for callees only; callers ignores it. How many levels of calls to follow, " +
+            "1 to $MAX_DEPTH: 1 (the default) lists what the function calls, 2 also what those " +
+            "functions call, and so on.")
         .addStringProperty("revision",
             "Optional. A branch, tag or commit sha (as git_log shows it) to read as that commit " +
             "has the code, without checking it out. Leave it out for the files on disk.")
@@ -51,6 +57,9 @@
         // Any value other than exactly "callers" selects callees, so an unexpected direction
         // string lists what the function calls.
         val callees = JsonArgs.getStringArg(args, "direction") != "callers"
+        // A missing or unreadable depth means direct callees only; a number out of range is moved
+        // to the nearest allowed one.
+        val depth = args.path("depth").asInt(1).coerceIn(1, MAX_DEPTH)
         // A blank or whitespace-only revision becomes null, which means the files on disk.
         val revision = JsonArgs.getStringArg(args, "revision")?.trim()?.takeIf { it.isNotBlank() }
 
@@ -63,7 +72,9 @@
             ?: throw noFunctionError(symbol, revision)
         // describeNodeIn takes the tool as `self` so the companion's lambda can reach the private
         // describeFlow.
-        val result = ToolRunner.runOnRevision(index, revision) { describeNodeIn(this, symbol, node, callees, it) }
+        val result = ToolRunner.runOnRevision(index, revision) {
+            describeNodeIn(this, symbol, node, callees, depth, it)
+        }
         // Boundary crossings are only added for the files on disk.
         if (revision != null) return result
         // Callees pair with outgoing crossings ("out"), callers with incoming ones ("in").
@@ -122,53 +133,46 @@
 
     /**
      * Builds the callee list from outgoing call edges, or the caller report from findReferences,
-     * capping each list at 30 entries.
+     * capping direct callees and call sites at 30 entries each. A depth above 1 nests the calls of
+     * the callees below them, within a budget of their own; callers do not use it.
      */
     private fun describeFlow(
-        api: CodeQueryApi, symbol: String, node: FlowNode, callees: Boolean,
+        api: CodeQueryApi, symbol: String, node: FlowNode, callees: Boolean, depth: Int,
     ): ToolResult {
         // An empty owner would give ".label"; removing the prefix leaves just "label".
         val subject = "${node.owner}.${node.label}".removePrefix(".")
 
         if (callees) {
-            // Only edges of type "call" count; other edge types are ignored.
-            val edges = api.getFlowEdges(node.id, true)
-                .filter { it.type == "call" }
-            if (edges.isEmpty()) {
+            val calls = listCalls(api, node, MAX_DIRECT_CALLS)
+            if (calls.total == 0) {
                 return ToolResults.buildResult(
                     "$subject calls nothing the index could link (${node.file}:${node.startLine}).",
                     "None resolved",
                     hint = "library calls and dynamic calls are not linked. read_code shows what " +
                         "it does.")
             }
-            // The cap of 30 applies before target lookup, and edges whose target node is missing
-            // are dropped, so fewer than 30 may show even when more edges exist.
-            val targets = edges.take(30).mapNotNull { edge ->
-                val target = api.getFlowNode(edge.to) ?: return@mapNotNull null
-                target to edge
-            }
-            // Each location points at the call line in this function's file, not at the target's
-            // definition.
-            val locations = targets.map { (target, edge) ->
-                CodeLocation(
-                    file = node.file, startLine = edge.line, endLine = edge.line,
-                    label = "${target.owner}.${target.label}".removePrefix("."),
-                )
-            }
-            val content = targets.joinToString("\n") { (target, edge) ->
-                "- ${"${target.owner}.${target.label}".removePrefix(".")} · ${target.file}:" +
-                    "${target.startLine}-${target.endLine} · symbol_id=${target.id} · " +
-                    "called at ${node.file}:${edge.line} · ${MatchExplainer.describeMatch(edge.confidence)}"
-            }
-            // shown counts targets that resolved; with 45 edges and 2 missing targets the header
-            // reads "(28 of 45)", while 10 edges with 1 missing gives "(9)" with no total.
-            val shown = targets.size
+            // With a depth of 1 this follows nothing and the list stays flat.
+            followCalls(api, node, calls, depth)
+            val listed = flattenCalls(calls)
+            val content = buildString { appendCalls(calls, 0) }.removeSuffix("\n")
+            // shown counts direct targets that resolved; with 45 edges and 2 missing targets the
+            // header reads "(28 of 45)", while 10 edges with 1 missing gives "(9)" with no total.
+            val shown = calls.links.size
+            val total = if (calls.omitted > 0) " of ${calls.total}" else ""
+            // The deeper calls are counted apart, so the first number always means direct callees.
+            val further = listed.size - shown
+            val levels =
+                if (depth > 1) "followed $depth levels deep ($further more listed below them), " else ""
             return ToolResults.buildResult(
-                body = "$subject calls ($shown${if (edges.size > 30) " of ${edges.size}" else ""}), " +
+                body = "$subject calls ($shown$total), $levels" +
                     "possible static links, not a runtime trace:\n$content",
-                summary = "$shown callee${if (shown == 1) "" else "s"} of ${node.label}",
-                locations = locations,
-                hint = "each link is a static possibility. Say \"may call\" unless the source " +
+                summary = "$shown callee${if (shown == 1) "" else "s"} of ${node.label}" +
+                    if (depth > 1) ", $further further down" else "",
+                // Locations cover every printed call, in the printed order.
+                locations = listed.map { it.location },
+                hint = "each link is a static possibility" +
+                    (if (depth > 1) ", and a path is no surer than its weakest link" else "") +
+                    ". Say \"may call\" unless the source " +
                     "proves it, and read_code a target before describing what it does.",
             )
         }
@@ -243,15 +247,107 @@
         )
     }
 
+    /** One call to a linked target, with the calls found below it once it has been followed. */
+    private class CallLink(val target: FlowNode, val location: CodeLocation, val text: String) {
+        /** The target's own calls, or null when they were not looked up from this link. */
+        var below: CallList? = null
+        /** True when the target's calls hang below another link, or are the top list itself. */
+        var repeated: Boolean = false
+    }
+
+    /** The calls one function makes: total counts all of them, omitted those beyond the limit. */
+    private class CallList(val links: List<CallLink>, val total: Int, val omitted: Int)
+
+    /** Looks up the targets of the first limit calls that the caller makes. */
+    private fun listCalls(api: CodeQueryApi, caller: FlowNode, limit: Int): CallList {
+        // Only edges of type "call" count; other edge types are ignored.
+        val edges = api.getFlowEdges(caller.id, true)
+            .filter { it.type == "call" }
+        // The limit applies before target lookup, and edges whose target node is missing are
+        // dropped, so fewer links than the limit may come back even when more edges exist.
+        val links = edges.take(limit).mapNotNull { edge ->
+            val target = api.getFlowNode(edge.to) ?: return@mapNotNull null
+            val label = "${target.owner}.${target.label}".removePrefix(".")
+            CallLink(
+                target = target,
+                // The location is the call line in the caller's file, not the target's definition.
+                location = CodeLocation(
+                    file = caller.file, startLine = edge.line, endLine = edge.line, label = label,
+                ),
+                text = "$label · ${target.file}:${target.startLine}-${target.endLine} · " +
+                    "symbol_id=${target.id} · called at ${caller.file}:${edge.line} · " +
+                    "${MatchExplainer.describeMatch(edge.confidence)}",
+            )
+        }
+        return CallList(links, edges.size, (edges.size - limit).coerceAtLeast(0))
+    }
+
+    /**
+     * Attaches the deeper calls to the direct ones, down to the given depth. It goes level by
+     * level, so a function reached on several paths is followed where it is nearest to the root,
+     * and the budget for deeper calls is spent on near calls first.
+     */
+    private fun followCalls(api: CodeQueryApi, root: FlowNode, direct: CallList, depth: Int) {
+        // The root counts as followed from the start, which ends recursive calls.
+        val followed = mutableMapOf(root.id to direct)
+        var left = MAX_DEEPER_CALLS
+        var level = direct.links
+        repeat(depth - 1) {
+            val next = mutableListOf<CallLink>()
+            for (call in level) {
+                val known = followed[call.target.id]
+                if (known != null) {
+                    call.repeated = known.links.isNotEmpty()
+                    continue
+                }
+                // With no budget left this still counts the calls, so they show up as omitted.
+                val below = listCalls(api, call.target, left)
+                followed[call.target.id] = below
+                call.below = below
+                left -= below.links.size
+                next += below.links
+            }
+            level = next
+        }
+    }
+
+    /** All links of the list and of the lists below them, in the order appendCalls prints them. */
+    private fun flattenCalls(calls: CallList): List<CallLink> = calls.links.flatMap { call ->
+        listOf(call) + call.below?.let { flattenCalls(it) }.orEmpty()
+    }
+
+    /** Prints one line per call, with the calls below it indented one step further. */
+    private fun StringBuilder.appendCalls(calls: CallList, level: Int) {
+        val indent = "    ".repeat(level)
+        for (call in calls.links) {
+            val note = if (call.repeated) " · its calls are listed elsewhere here" else ""
+            appendLine("$indent- ${call.text}$note")
+            val below = call.below ?: continue
+            appendCalls(below, level + 1)
+            if (below.omitted > 0) {
+                val noun = if (below.omitted == 1) "call" else "calls"
+                appendLine("$indent    (${below.omitted} more $noun not listed)")
+            }
+        }
+    }
+
     /**
      * These helpers take the query API as their last argument so they fit the lambdas passed to
      * ToolRunner.runOnRevision.
      */
     companion object {
+        /** The most levels of callees one query follows. */
+        private const val MAX_DEPTH = 4
+        /** The most direct callees listed. */
+        private const val MAX_DIRECT_CALLS = 30
+        /** The most calls listed below the direct callees, over all levels together. */
+        private const val MAX_DEEPER_CALLS = 60
+
         private fun resolveNodeId(symbol: String, api: CodeQueryApi): String? = api.getFlowNode(symbol)?.id
         private fun resolveNode(nodeId: String?, api: CodeQueryApi): FlowNode? = nodeId?.let(api::getFlowNode)
         private fun describeNodeIn(
-            self: FindReferencesTool, symbol: String, node: FlowNode, callees: Boolean, api: CodeQueryApi,
-        ): ToolResult = self.describeFlow(api, symbol, node, callees)
+            self: FindReferencesTool, symbol: String, node: FlowNode, callees: Boolean, depth: Int,
+            api: CodeQueryApi,
+        ): ToolResult = self.describeFlow(api, symbol, node, callees, depth)
     }
 }
